launchApp() in the test base swallows the first activity the main screen starts while it opens. Once MainActivity is up, its started-activity queue is still polled before the code notices it already has the main screen. A test that launches the app and then looks for a screen started on open, such as a consent or ad screen, finds nothing. Only the screens leading up to the main one should be followed. Anything the main screen starts should be left for the test.

launchApp keeps two one-element arrays, next and activity, and loops until activity[0] is a MainActivity. Each pass starts the screen that next[0] names and then calls runUntil with a condition that assigns shadowOf(activity[0]).getNextStartedActivity() to next[0] and compares it with null, or checks that activity[0] is a MainActivity. The two checks are joined with ||, so getNextStartedActivity() always runs first, and it is not a peek. It takes the intent off the activity's queue. On the last pass activity[0] is the main screen. If that screen has started something during setup, the condition pulls the intent into next[0]. The loop then exits and the intent is dropped. A test that later calls shadowOf(main).getNextStartedActivity() gets null instead of the intent, and could wrongly conclude that nothing was started.

Here is an example. The launcher screen starts MainActivity, and MainActivity starts a screen X during onCreate or onResume. Today the second pass builds MainActivity, and the condition pops X's intent and returns true. The test sees an empty queue. In the fixed version the main screen's queue is never touched, and the test's own getNextStartedActivity() returns X's intent. If MainActivity starts nothing, both versions return the same activity.

Swapping the two operands of || would fix the bug, but the shared arrays and the side effect inside the condition are what hid it. I would rather restructure the method. It will start the intent, check for MainActivity at once, and only poll the queue of screens that are not the main one. The local next then becomes a plain variable. Only the intent taken from an intermediate screen needs a one-element holder, because the lambda has to write to it. The activity started in each pass is a fresh, effectively final local, so the lambda can capture it directly.

The old code still went through runUntil once on the main screen. That idled the main looper for 50 ms and, through destroyFinished, paused, stopped and destroyed the launcher screen that had just finished. Callers may depend on that settling. AdsTest, for example, goes straight into its own runUntil after launchApp, and others read views right away. So before returning the main screen I still call runUntil, with a condition that is always true. That keeps exactly one idle and one cleanup pass and does not read the queue. For intermediate screens the wait is unchanged: poll until they start something, or time out after the existing 60 seconds.

The javadoc should also say that intents started by the main screen are left for the test, so that the guarantee is stated where callers look. No caller signature changes. launchApp still returns the MainActivity it returned before. The only difference a caller sees is that the main screen's started-activity queue is left intact.

@@ -74,18 +74,24 @@
 
     /**
      * Starts the launcher activity as Android does and follows every screen it starts until
-     * the main screen shows.
+     * the main screen shows. Whatever the main screen itself starts is left for the test to
+     * take with getNextStartedActivity.
      */
     protected static MainActivity launchApp() {
-        Intent[] next = {RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("mcpe.box.maps")};
-        Activity[] activity = {null};
-        while (!(activity[0] instanceof MainActivity)) {
-            activity[0] = start(next[0]);
-            runUntil(() -> (next[0] = shadowOf(activity[0]).getNextStartedActivity()) != null
-                    || activity[0] instanceof MainActivity);
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("mcpe.box.maps");
+        while (true) {
+            Activity activity = start(next);
+            if (activity instanceof MainActivity) {
+                // Let the main screen settle and the finished screens go, without taking
+                // anything from its started activities.
+                runUntil(() -> true);
+                return (MainActivity) activity;
+            }
+            Intent[] started = {null};
+            runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            next = started[0];
         }
-        return (MainActivity) activity[0];
     }
 
     /**
